For a purple or magenta sample, the dominant-wavelength result gives no sign that it is really a complementary wavelength. The ray toward such a sample crosses the purple boundary, so the class falls back to the spectral point in the opposite direction and stores that wavelength in the same place as a true dominant wavelength. Callers and the colour-space table then show a green wavelength for a magenta sample, with nothing to tell the two cases apart. The result should say which kind of wavelength it holds, and the displayed value should be marked when it is complementary. Existing values must not change.

Right now `computeDominantWavelengthAndPurity` casts a ray from the white point through the sample and calls `computePerimeterIntersection` with the positive projection distance. If that ray meets a locus segment, the method returns with `dominantWavelength`, `purity` and `intersection` set. If it meets none, `computeComplementaryWavelength` runs. That method first checks that the forward ray crosses the purple boundary, the segment between `perimeter[0]` and the last perimeter point. It then calls `computePerimeterIntersection` again with the negated distance, which casts the ray away from the sample. Last, it overwrites `purity` with the ratio against the purple-boundary crossing.

The second call writes the spectral wavelength on the far side into `dominantWavelength`, the same field the first route uses. Once construction finishes, nothing in the object records which route succeeded. `getDominantWavelength` returns a plain double. The table entry built in `getColorSpaceValues` formats it as "##0.0" plus " nm" under a label that says dominant. So a magenta sample shows up as an ordinary green wavelength, and the excitation purity beside it is measured against the purple line rather than the locus. A reader cannot tell that the two numbers belong to the complementary description.

The missing piece is one bit of state set by the route that succeeded. I plan a private boolean, `complementary`, that starts false. It is reset to false at the top of `computeDominantWavelengthAndPurity` and set to true only at the end of `computeComplementaryWavelength`, after `computePurity` against `purpleIntersection` and just before `return (true)`. A public getter, `isComplementary`, exposes it. The getter follows the shape of `getDominantWavelength` and `getPurity`: it resets the error code to success, returns the field, and has the same two catch blocks, each returning false.

Another fix suggests itself: report a complementary wavelength as a negative number, which is a convention some texts use. I am rejecting it. The graph dialog probably formats `getDominantWavelength()` straight into a label followed by " nm", so a negative value would change what it draws. Callers that compare the wavelength against a range would also break. Keeping the double exactly as it is now and adding a separate query means every existing caller gets the same numbers as today.

A second option is a third `ColorSpaceValue` for the wavelength kind. That changes the number of entries `getColorSpaceValues` returns. The board and the wizard that list colour spaces probably lay out columns from that array, so a new column is a visible layout change the task does not ask for. Marking the existing wavelength cell keeps the array at two entries, in the same order, with the same labels.

To mark the cell, I extend the anonymous `getValueFrom` override on `domVal`. After it appends " nm", it checks whether `target` is a `DominantWavelengthPurity` and whether that object reports `isComplementary()`. If both hold, it appends " (complementary)". The `instanceof` test keeps the override safe if it is ever handed some other descriptor. In that case it behaves exactly as before. The purity cell is unchanged. Its value is already the correct excitation purity for a purple sample, and the wavelength cell next to it now says which construction produced it.

Calling `isComplementary()` inside `getValueFrom` resets the target's error code to success. The reflective lookup in `super.getValueFrom` probably already does the same through `getDominantWavelength`. Every getter here has that side effect, and the class comments already tell callers to read the constructor's error code before calling any getter. So I see no new hazard.

Where the field is reset matters. The no-argument constructor, which the conversion node uses to register the descriptor, leaves the flag at its initial false. A failed construction also leaves it false. The early return on a null illuminant or observer and the white-point error from `AdvancedColor` both return before `computeComplementaryWavelength` can set it, and the final conversion error is reached only after `computeComplementaryWavelength` has returned false without setting it. Inside `computeComplementaryWavelength`, the flag is set only after the negative-distance `computePerimeterIntersection` has returned true. If that second search fails, the method returns false first and the flag stays false. So the flag is true only when the fields actually hold a complementary result. The reset at the start of the compute method is mostly defensive, since the method is private and runs once per constructed object. It keeps the invariant local to the place the result is computed.

The comments need updating. The field comment says the fields stay at 0.0 or null when construction fails, and it should now include false. The javadoc of `getDominantWavelength` says only that it returns the dominant wavelength. That is exactly the misleading part, so it should say that for purple samples the value is the complementary wavelength and point to `isComplementary`. The comment beside the first `if (found) return;` explains the order of the two routes, and I add that only the second route sets the flag. The comment on the final `computePurity` call is still accurate. I put the flag assignment after it with its own short note.

Consider a sample whose forward ray crosses the locus between two perimeter points at, say, 500 and 510 nm. The first call finds the sign change, `interpolateIntersectedWavelength` blends the two, and the method returns. `complementary` stays false, `getDominantWavelength` returns the blend, and the table shows something like "507.5 nm", the same as today.

Now take a magenta sample below and to the right of a typical white point. Its forward ray meets no locus segment and crosses the purple line, so the backward ray lands on the green part of the locus at some wavelength W. Today the cell reads "W nm", formatted to one decimal. With the flag in place it reads "W nm (complementary)", `isComplementary()` returns true, and `getDominantWavelength()` still returns W unchanged.

Some cases do not change. A sample exactly at the white point is rejected in `getProjectedEndpoint` with a conversion error, and both intersection searches return false, so the flag stays false. A sample whose forward ray happens to pass exactly through a perimeter vertex is handled by the exact-match branch of the first route and counts as dominant. That matches what the code does today.

A test should pin down both routes. For a sample clearly inside the spectral region, `isComplementary()` should be false, and the formatted cell should end in " nm" with no suffix. For a sample in the purple region, `isComplementary()` should be true, `getDominantWavelength()` should equal the value the same input gives today, `getPurity()` should still equal the white-to-sample distance over the white-to-purple-line distance, and the cell should end in " nm (complementary)". A third case should check that the no-argument constructor and a colour missing its observer both report false.

No other file has to change. The flag and its getter are additions. The graph dialog and the emissive and reflective nodes call only the constructor, `getIntersection` and `getDominantWavelength`, and all three behave as before. The reflection strings in `getColorSpaceValues` still name the existing getters, and the table still has exactly two entries.

@@ -22,12 +22,18 @@
 	 */
 	private PerimeterPoint[] perimeter = null;
 	/**
-	 * These fields stay at 0.0 or null when construction fails, so check the error code before
-	 * trusting any getter.
+	 * These fields stay at 0.0, false or null when construction fails, so check the error code
+	 * before trusting any getter.
 	 */
 	private double dominantWavelength = 0.0d;
 	private double purity = 0.0d;
 	private Point2D intersection = null;
+	/**
+	 * True when the sample lies in the purple region, so dominantWavelength holds the
+	 * complementary wavelength and purity is measured against the purple boundary. Only the
+	 * complementary route sets it; a failed construction leaves it false.
+	 */
+	private boolean complementary = false;
 	/**
 	 * Length of the ray cast from the white point. Chromaticity points lie in the unit square,
 	 * whose diagonal is about 1.41, so a length of 2 reaches past any of them. Negating it casts
@@ -81,7 +87,9 @@
 	/**
 	 * Method getDominantWavelength
 	 *
-	 * @return the dominant wavelength
+	 * @return the dominant wavelength, or for a sample in the purple region the complementary
+	 * wavelength (the spectral wavelength reached by the ray cast away from the sample);
+	 * isComplementary tells the two apart
 	 */
 	public double getDominantWavelength ()
 	{
@@ -131,6 +139,32 @@
 	}
 
 	/**
+	 * Method isComplementary
+	 *
+	 * @return true if the value returned by getDominantWavelength is a complementary
+	 * wavelength, false if it is a true dominant wavelength or nothing was computed
+	 */
+	public boolean isComplementary ()
+	{
+		try
+		{
+			super.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			return (complementary);
+		}
+		catch (NullPointerException ex)
+		{
+			super.setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+			return (false);
+		}
+		catch (Exception ex)
+		{
+			super.setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
+				"WARNING: Unexpected Error: " + ex.getMessage());
+			return (false);
+		}
+	}
+
+	/**
 	 * Method Point2D getIntersection
 	 *
 	 * @return the intersection of the dominant or complimentary wavelength
@@ -166,6 +200,9 @@
 		try
 		{
 			super.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+
+			// Only a successful complementary route marks the result as complementary
+			complementary = false;
 
 			// Compute the white point of the colorimetric system
 			CIEIlluminant illu = color.getIlluminant ();
@@ -188,7 +225,8 @@
 			boolean found = computePerimeterIntersection
 				(whitePoint, sample, this.projectionDistance);
 			// The dominant wavelength is tried first. The complementary route is tried only when
-			// the ray toward the sample meets no locus segment.
+			// the ray toward the sample meets no locus segment, and only that route sets the
+			// complementary flag.
 			if (found) return;
 
 			// Look for the complimentary wavelength condition
@@ -394,6 +432,8 @@
 			// Must come after the call above, which also writes purity. This overwrites it with
 			// the distance ratio to the purple boundary; intersection keeps the spectral point.
 			computePurity (whitePoint, sample, purpleIntersection);
+			// Set last, so the flag is true only when every field holds the complementary result
+			complementary = true;
 			return (true);
 		}
 		catch (NullPointerException ex)
@@ -588,6 +628,13 @@
 							value = format.format (o);
 						}
 						value += " nm";
+						// A complementary wavelength is marked so it is not read as a dominant
+						// one, for example "495.2 nm (complementary)".
+						if (target instanceof DominantWavelengthPurity &&
+							((DominantWavelengthPurity) target).isComplementary())
+						{
+							value += " (complementary)";
+						}
 						return (value);
 					}
 				};
